Every time a wish-list row is rebound while scrolling, the row's product count and "Sold" text are written back into their TextViews even when they already read exactly that. Each such write makes the view check its layout again. The adapter also reads the count back by parsing the TextView's text to decide whether the remove button looks enabled. The row binding should offer a cheaper way to update these parts: skip text the view already shows, and keep the last count as a number so it need not be parsed again.

This binding is a plain holder. The constructor copies nineteen views into public final fields, and getRoot returns the ConstraintLayout. Apart from that, the class has no behaviour. All per-row work happens in the adapter, which reaches into the fields directly. From the adapter's code I know that it selects removeProduct when Codes.parseTextInt(binding.tvProductCount) is above one. It also sets tvSold to the total order followed by " Sold", and it switches llSoldCount between visible and gone. It probably does all of this on every bind, since that is where the item data arrives.

Binding is the hot path of a list. The two costs that repeat there are both about text. TextView.setText does not compare the new text with the old. It replaces the text and re-checks whether it needs a new layout, even when the content is identical. A row that scrolls off and back with the same item therefore pays for a text update that changes nothing. The count is also turned from an int into text, then back into an int by parsing the view, just to decide one selected state.

I am putting the fix into the binding rather than the adapter because the binding is the one place that owns these views. A helper there can be reused by every spot that updates a row. I am not adding caching of whole items or a diffing layer. The adapter builds the binding by hand, and a few narrow helpers fit this class's job of standing for one row. I am also not wrapping setVisibility. View.setVisibility already does nothing when the flag does not change, so a check around it would only add code.

The helpers go after getRoot. A private static setTextIfChanged compares view.getText() with the wanted text through TextUtils.equals, which compares content, so a String and a spanned CharSequence with the same characters count as equal. It calls setText only when they differ. setProductCount(int) writes String.valueOf(count) through that helper, sets removeProduct selected when count is above one (the same rule the adapter uses today), and remembers the count in a new private int field. getProductCount returns that field. showSoldCount(CharSequence) makes llSoldCount visible with View.VISIBLE and writes the sold text through the same helper. Hiding stays with the existing direct setVisibility call. I need imports for TextUtils and View.

I deliberately do not return early from setProductCount when the count equals the remembered one. Code elsewhere may still set tvProductCount directly, and an early return would then leave stale text on screen. Comparing the text each time is cheap next to a layout pass, and View.setSelected already ignores an unchanged state. The remembered count starts at -1, meaning unknown. getProductCount returns -1 until the first call, and it cannot see text written straight into the view. Its doc comment says so, so a caller that mixes both styles knows to keep parsing.

Two examples. A row showing "12 Sold" is rebound with an item whose total order is 12. Today tvSold.setText("12 Sold") runs again and the TextView re-checks its layout. With showSoldCount("12 Sold"), TextUtils.equals finds the same content and setText is skipped. For counts, setProductCount(1) shows "1" and leaves removeProduct unselected. setProductCount(3) shows "3", selects removeProduct, and getProductCount then gives 3 without parsing anything.

Nothing existing changes. The constructor signature, the public fields and getRoot stay as they are, so every current use in the adapter compiles and behaves as before. The new methods are additions that the adapter can adopt at its own pace. The header's statement that each field keeps exactly what was passed stays true. As with direct field use, the helpers throw if the relevant view was passed as null. I extend the class comment to mention that the helpers skip text a view already shows.

A test should check four things. A repeated showSoldCount or setProductCount with equal content leaves the TextView's text object untouched. A different value replaces it. removeProduct is selected exactly when the count is above one, so 1 gives false and 2 gives true. getProductCount reports -1 before any call and the last count afterwards.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 
 /**
  * Binding of row_wish_list_item, one product of the wish list. WishListAdapter looks its views up
- * and builds it (the first commit named this class ChooseLanguageBinding there).
+ * and builds it (the first commit named this class ChooseLanguageBinding there). The count and
+ * sold-count helpers at the end leave alone any text a view already shows, so rebinding an
+ * unchanged row does not set that text again and ask for another layout pass.
  */
 public final class WishListRowBinding {
     public final ConstraintLayout rootView;
@@ -41,6 +45,9 @@
     public final TextView tvPromotePercent;
     public final TextView tvSaveTotalCount;
     public final TextView tvSold;
+
+    /** Last count written through setProductCount, or -1 while none was written yet. */
+    private int productCount = -1;
 
     /**
      * Nineteen arguments in field order. addProduct and removeProduct share ImageButton, four
@@ -80,4 +87,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows count in tvProductCount and selects removeProduct when count is above one. The text is
+     * only set when it differs from what tvProductCount shows, and the count is kept as a number.
+     */
+    public void setProductCount(int count) {
+        productCount = count;
+        setTextIfChanged(tvProductCount, String.valueOf(count));
+        removeProduct.setSelected(count > 1);
+    }
+
+    /**
+     * Returns the count last written through setProductCount, or -1 if none was written yet. Text
+     * set on tvProductCount directly is not seen here; such code must parse the view instead.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
+    /** Shows llSoldCount with soldText in tvSold, leaving the text alone if it already reads so. */
+    public void showSoldCount(CharSequence soldText) {
+        llSoldCount.setVisibility(View.VISIBLE);
+        setTextIfChanged(tvSold, soldText);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
